Every activity row always shows the organiser's name and avatar. On a list of one organisation's activities the same organiser repeats on every row and wastes space. Screens should be able to turn off the organiser part of each row, while other lists stay as they are.

Today getView always fills the organiser part of the row. It writes act.associationName into orgTv. It either asks imageLoader for the avatar or, when associationHeadImg is empty, falls back to default_car. Nothing in the adapter lets a screen choose otherwise. The adapter is used by a general activity list, by a fragment, and by OrgActsListActivity. That last screen most likely lists the activities of a single organisation, so the name and avatar would be identical on every row.

I want a per-adapter switch that defaults to showing the organiser, with a setter that calls notifyDataSetChanged so a change takes effect at once. I keep the constructor untouched so the three existing call sites compile and behave exactly as now. I considered reusing the existing layout with a second adapter, since the holder comment mentions MyActLvAdapter reading the same ids. But duplicating the whole getView for one visibility difference is worse than a boolean on this class.

Rows are recycled through the ViewHolder, so visibility must be set on every bind, not only when hiding. Otherwise a row inflated while hidden could be reused after the switch is turned back on, and the reverse case fails the same way. When the organiser is hidden I skip both the setText and the imageLoader call, so no avatar request is made for a view that is GONE. When shown, the existing empty-name fallback to default_car still runs as before. Hiding iconIv with GONE assumes the dv_my_org_item_v layout still arranges itself sensibly without the thumbnail; that probably holds but still has to be checked on a device. A test should pin down that the default row is unchanged, that toggling the switch on a recycled row restores both views to VISIBLE, and that no image load is issued while hidden.

Take an activity with associationName "X" and associationHeadImg "a.png". Now the row shows "X" and loads the avatar URL ending in a.png. With the switch off, orgTv and iconIv are GONE and no load is requested, while name and "A 至 B" time still show. With the switch left at its default, the row is identical to today.

@@ -49,6 +49,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether each row shows the organiser's name and avatar. On by default; a list that already
+	 * belongs to one organiser can turn it off, since every row would repeat the same organiser.
+	 */
+	private boolean showOrganiser = true;
+
+	public void setShowOrganiser(boolean showOrganiser) {
+		this.showOrganiser = showOrganiser;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -87,16 +98,22 @@
 		ActEntityModel act = data.get(position);
 		if (act != null) {
 			itemHolder.nameTv.setText(act.name + "");
-			itemHolder.orgTv.setText(act.associationName + "");
 			// Both ends are shown as held, joined by 至, so a start A and end B read "A 至 B".
 			itemHolder.timeTv.setText(act.starttime + " 至 " + act.endtime);
-			// Without an avatar name, the default drawable is set, which also replaces any image
-			// left on a recycled row.
-			if (!StringUtil.emptyAll(act.associationHeadImg)) {
-				imageLoader.displayImage("http://203.0.113.10:8080/uploadFile/headImg/" + act.associationHeadImg,
-						itemHolder.iconIv, carLogoOptions, animateFirstListener);
-			} else {
-				itemHolder.iconIv.setImageResource(R.drawable.default_car);
+			// Visibility is set on every pass, since a recycled row may come from either mode.
+			int organiserVisibility = showOrganiser ? View.VISIBLE : View.GONE;
+			itemHolder.orgTv.setVisibility(organiserVisibility);
+			itemHolder.iconIv.setVisibility(organiserVisibility);
+			if (showOrganiser) {
+				itemHolder.orgTv.setText(act.associationName + "");
+				// Without an avatar name, the default drawable is set, which also replaces any image
+				// left on a recycled row.
+				if (!StringUtil.emptyAll(act.associationHeadImg)) {
+					imageLoader.displayImage("http://203.0.113.10:8080/uploadFile/headImg/" + act.associationHeadImg,
+							itemHolder.iconIv, carLogoOptions, animateFirstListener);
+				} else {
+					itemHolder.iconIv.setImageResource(R.drawable.default_car);
+				}
 			}
 		}
 		return convertView;
